The shared Robolectric test base repeats the same small mechanics in several places. Three spots each open a private field through reflection by hand. The step that runs a started service and idles the main looper is written out in both the condition wait and the settle loop, along with its 10 ms sleep. Starting a one-shot IntentService is spelled out for pushes and again for started services. The preference key for the GCM id is read twice in a row. I want each of these mechanics stated once. Every test helper should keep exactly the behaviour, order and failures it has today.

This base class drives a Robolectric host for every app test. Looking at how it does that, the same few operations recur in slightly different dress. Reflection is the clearest case. useEndpoint calls getDeclaredField on ServerApi for "ENDPOINT", calls setAccessible(true) and writes the value with set(null, endpoint). resetSingletons does the same three steps inside a loop over an Object[][] of class and name pairs, casting each element back to Class<?> and String before use. card() repeats getDeclaredField and setAccessible for MyService's "mFloatingView" before reading it from the service instance. That is three copies of one idiom.

I will give the class one private helper that returns a declared field already made accessible. A second helper writes a static field through the first. useEndpoint becomes a single setStatic call on ServerApi and "ENDPOINT". card() obtains its Field from the shared helper and keeps its own get on the service. The static setter declares ReflectiveOperationException. That covers both the NoSuchFieldException from the lookup and the IllegalAccessException from set. useEndpoint and resetSingletons already declare Exception, so nothing changes for their callers, including the tests that call useEndpoint directly. card() already catches ReflectiveOperationException and wraps it in IllegalStateException, and that wrapping stays.

The Object[][] loop in resetSingletons only exists to avoid writing the three reflection lines five times. With a helper, five plain calls read better than a table of untyped pairs and two casts per row. Today the first row resolves to Dbhelper.class and "mDbHelper" and is nulled, then ServerApi.sInstance, BitmapUtil.mInstance, ContactUtils.listContacts and ContactUtils.mapContacts, in that order. The new calls list the same five fields in the same order with the value null. If one of those fields were ever renamed, the first missing one still throws NoSuchFieldException out of the @After method, and the fields after it are left untouched, just as now. The comment above the loop talks about "each pair"; I will reword it to speak of the fields, since there are no pairs any more.

I considered keeping the table and only calling the helper inside the loop. That would keep the casts and the odd Object[][] shape for no gain. Five fields is a short enough list to write out.

The host loop is the second duplication. waitFor and settle both run runStartedServices(), then shadowOf(Looper.getMainLooper()).idle(), then sleep 10 ms. The only difference is that waitFor checks its condition and the deadline between the idle and the sleep. I will pull the first two steps into one round method and the sleep into a pause method, and keep the condition check in waitFor where it is now. The comment in waitFor still holds: services are delivered first, looper work runs next, and the condition is checked after both. A service started by looper work is still only delivered in the following round.

Merging the sleep needs care about interrupts. In settle, an InterruptedException from Thread.sleep is wrapped directly in IllegalStateException. In waitFor the sleep sits inside the big try. There an InterruptedException is not a RuntimeException, so it falls through to the last catch, which also throws new IllegalStateException(e). The pause helper wraps the interrupt in IllegalStateException itself. Inside waitFor that IllegalStateException is a RuntimeException, so the first catch rethrows it unchanged. Either way the test sees an IllegalStateException whose cause is the InterruptedException, the same as today. Neither version restores the interrupt flag, and I am not adding that, because it would be a behavioural change outside this cleanup.

I also thought about folding the sleep into the round method. That would push the sleep before waitFor's condition check and change when the deadline is tested. A condition met by the round would then pay an extra 10 ms before waitFor returned. Keeping round and pause separate preserves the exact sequence in both loops. settle still does twenty rounds with a pause after each, so it still takes at least about 200 ms with no early exit, as its comment says.

The third duplication is the IntentService start. deliverPushes builds each GCMService intent and calls Robolectric.buildIntentService(GCMService.class, intent).create().handleIntent(). runStartedServices does the same with a raw (Class) cast of the type it loaded by name. A helper taking a Class<? extends IntentService> and the intent can hold that chain once. In runStartedServices the loaded type has just passed IntentService.class.isAssignableFrom(type). type.asSubclass(IntentService.class) therefore cannot fail there, and it gives a properly typed class instead of the raw cast. buildIntentService is generic in T extends IntentService, so a wildcard argument is inferred through capture. GCMService is already passed to buildIntentService today, so it must be an IntentService subclass, and passing GCMService.class to the helper compiles.

The rawtypes and unchecked suppression on runStartedServices stays. The ServiceController branch still uses a raw controller and the cast to Class<? extends Service>, and I am not touching that branch. Its behaviour stays the same: the first start creates the service and stores the controller in services, and every start, including that first one, goes through withIntent(intent).startCommand(0, 0).

The last small repetition is in gcmKey. It calls PrefUtils.getStringPreference(app, "pref_key_gcm_id", null) once inside the lambda passed to waitFor and once more for the return value. Both reads go through one private method that returns the stored id or null. The comment saying the id is read again for the return value is still accurate, because the method still reads the preference a second time rather than caching the first read. Caching would be a different behaviour and is not what I want here. Suppose the app has stored "k1": both the old and the new code wait until the read is non-null, then return "k1". If nothing is ever stored, both fail after ten seconds with "condition not met in time".

Everything the tests call keeps its name, signature and result. That covers requests, http, gcmKey, deliverPushes, waitFor, settle, card, cardText, cardStatus, cache, backend, service, addContact, addCall, useEndpoint and the services map. All the new methods are private, so subclasses such as the activity and call tests cannot come to rely on them by accident. For example, ReceivingCallTest calls gcmKey() inside an http form string, and BackendJobsTest compares gcmKey() to a logged request field. Both still get the stored id string. PlacingCallTest reads cardStatus(), which still goes through card() and the same reflective read of mFloatingView.

Existing tests already cover this behaviour. Any test using waitFor, settle, deliverPushes or card would break if the host loop, the IntentService path or the field lookup were wired wrongly. The @After reset runs after every test, so a misspelled field name would fail the whole suite at once. The thing to watch when running the suite is that tests which depend on a fresh ServerApi endpoint after a test that called useEndpoint still pass. That proves the restore in resetSingletons still happens.

@@ -117,9 +117,19 @@
     protected static void useEndpoint(String endpoint) throws Exception {
         // Writes ServerApi's private static ENDPOINT through reflection; the change lasts until
         // resetSingletons restores the backend's endpoint after the test.
-        Field field = ServerApi.class.getDeclaredField("ENDPOINT");
+        setStatic(ServerApi.class, "ENDPOINT", endpoint);
+    }
+
+    /** The field that class declares under that name, made accessible whatever its visibility. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, endpoint);
+        return field;
+    }
+
+    /** Writes a static field of that class, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
     }
 
     @After
@@ -127,15 +137,13 @@
         // Restored first, so an address set by a test through useEndpoint cannot carry into the
         // next test.
         useEndpoint(backend().getEndpoint());
-        // Each pair is a class and one of its static fields, which is set to null after every test
-        // so that state one test stored there is not seen by the next.
-        for (Object[] f : new Object[][]{{Dbhelper.class, "mDbHelper"}, {ServerApi.class, "sInstance"},
-                {BitmapUtil.class, "mInstance"}, {ContactUtils.class, "listContacts"},
-                {ContactUtils.class, "mapContacts"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Each of these static fields is set to null after every test so that state one test
+        // stored there is not seen by the next.
+        setStatic(Dbhelper.class, "mDbHelper", null);
+        setStatic(ServerApi.class, "sInstance", null);
+        setStatic(BitmapUtil.class, "mInstance", null);
+        setStatic(ContactUtils.class, "listContacts", null);
+        setStatic(ContactUtils.class, "mapContacts", null);
     }
 
     /**
@@ -169,7 +177,12 @@
     protected String gcmKey() {
         // Runs the host until the app has saved its GCM id, then reads the id again for the return
         // value; fails the test after ten seconds if the id never appears.
-        waitFor(() -> PrefUtils.getStringPreference(app, "pref_key_gcm_id", null) != null);
+        waitFor(() -> storedGcmKey() != null);
+        return storedGcmKey();
+    }
+
+    /** The GCM id the app has saved, or null before it has saved one. */
+    private String storedGcmKey() {
         return PrefUtils.getStringPreference(app, "pref_key_gcm_id", null);
     }
 
@@ -193,8 +206,7 @@
             }
             // Each message is handled synchronously by a freshly created GCMService, in outbox
             // order, before the next intent is built.
-            Robolectric.buildIntentService(com.mivavan.enhancedcalls.receiver.GCMService.class, intent)
-                    .create().handleIntent();
+            runIntentService(com.mivavan.enhancedcalls.receiver.GCMService.class, intent);
             messages.add(m);
         }
         return messages;
@@ -240,6 +252,11 @@
         return found;
     }
 
+    /** Handles the intent at once in a newly created instance of that IntentService. */
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) {
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+    }
+
     /** Delivers the intents that the app started services with, as the system would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void runStartedServices() {
@@ -252,7 +269,7 @@
                 // An IntentService gets a new instance per intent and handles it at once; other
                 // services keep one controller per class in services.
                 if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService((Class) type, intent).create().handleIntent();
+                    runIntentService(type.asSubclass(IntentService.class), intent);
                     continue;
                 }
                 ServiceController controller = services.get(type);
@@ -284,8 +301,7 @@
                 // Each round delivers started services and then runs queued main-looper work
                 // before checking, so a condition met by either step is seen in the same round; a
                 // service started by looper work is delivered in the next round.
-                runStartedServices();
-                shadowOf(Looper.getMainLooper()).idle();
+                runHostRound();
                 if (condition.call()) {
                     return;
                 }
@@ -294,7 +310,7 @@
                 if (System.nanoTime() > end) {
                     throw new AssertionError("condition not met in time");
                 }
-                Thread.sleep(10);
+                pause();
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
@@ -308,13 +324,23 @@
         // Twenty rounds with a 10 ms sleep each, at least about 200 ms in all; there is no
         // condition to stop the rounds early.
         for (int i = 0; i < 20; i++) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runHostRound();
+            pause();
+        }
+    }
+
+    /** One round of the host: delivers started services, then runs queued main-looper work. */
+    private void runHostRound() {
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 10 ms between rounds; an interrupt fails the test as an IllegalStateException. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -328,8 +354,7 @@
         // MyService was started through runStartedServices in this test, or when the field itself
         // is null.
         try {
-            Field field = MyService.class.getDeclaredField("mFloatingView");
-            field.setAccessible(true);
+            Field field = field(MyService.class, "mFloatingView");
             return services.containsKey(MyService.class) ? (FloatingView) field.get(service(MyService.class)) : null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
